When the player leaves a server, randomizer packets that were received but not yet processed can still be applied afterwards. Their queued work does not check whether the connection that delivered them still exists. Synced, starter, wild-type or opponent-type data from the old server can then reappear after the disconnect reset. A late open-config packet can also pop the config screen over the title or disconnect screen.

Packets should only take effect while the connection that delivered them is still the active one. Anything left over from a finished session should be dropped.

Every receiver in the client entry point does the same thing today. It takes the packet, hands a task to `context.client().execute`, and that task opens the config screen or calls `packet.handleClient()`. The disconnect hook also goes through `client.execute` and calls `RandomizerClient.resetAllClientData()`. The comment there says this keeps data from one server from lingering into the next session. Nothing ties a queued packet task to the session it came from, though.

That promise only holds if every packet task runs before the reset. It depends on where the disconnect hook fires. If it runs on the client thread outside a queued task, `execute` on the client's event loop probably runs the reset immediately instead of queuing it. Any packet tasks still waiting in the queue then run after the reset and fill the client state with the old server's data again.

The config screen has the same weakness regardless of ordering, because the reset does not touch screens. Suppose an `OpenConfigScreenPacket` task is still pending when the player leaves. It calls `setScreen(new RandomizerConfigScreen())` with no connection left, so the screen replaces the title or disconnect screen.

So the check belongs at the point where the queued work actually runs, not at receipt. I plan to add one private static helper that takes the receiver's `ClientPlayNetworking.Context` and the work to do. It records `client.getConnection()` when the packet arrives, which is a `ClientPacketListener` and needs a new import. Then it queues a task that runs the work only if the connection is non-null and still the same object. `getConnection()` probably goes through the local player, so it becomes null once the player leaves and is a different listener after reconnecting. Either way, stale tasks are skipped. All five receivers route through this helper, so the screen packet and the four data packets follow one rule.

I considered an alternative: make the disconnect hook call the reset directly instead of via `execute`, or queue it behind everything else. Neither approach stops the screen packet. Both also leave correctness tied to subtle event-loop ordering. Another option is a session counter bumped in the disconnect hook. That would need shared mutable state and would itself depend on when the hook runs. Comparing the listener identity needs no extra state, and it asks the question that actually matters: is this packet's connection still the live one? The reset in the disconnect hook stays as it is, because it still clears data for tasks that ran normally.

Edge cases. If `getConnection()` is null when the packet arrives, the work is dropped. A play-phase packet should always arrive with a player present, so this is probably unreachable, and dropping is the safe choice. Fabric probably invokes these handlers on the client thread already, so reading the connection at receipt is not a cross-thread read. Even if it were, it only reads a reference. `sendStartRunPacket` is outside this concern and stays unchanged. The comment above the data receivers needs to mention the new condition, and the disconnect comment should say that leftover packets are no longer applied after it.

Take an example where `SyncDataPacket` arrives from server A and its task is still queued when the player leaves. In the case where the reset runs inline, the current code calls `resetAllClientData()` first, then `handleClient()`, and server A's data survives into the next session. With the helper, the recorded listener is A's. At run time `getConnection()` returns null, so nothing is applied and the client state stays empty.

In the normal case the player is connected to A and an `OpenConfigScreenPacket` arrives. The recorded listener and the current listener are the same object, so the screen opens exactly as before. A test should pin down both paths. Packets handled while connected must behave unchanged. A task captured under one listener and run after the connection is cleared or replaced must not call `handleClient()` or `setScreen`.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public class CobblemonRandomizerFabricClient implements ClientModInitializer {
     @Override
@@ -32,40 +33,55 @@
 
         // Register packet receivers
         ClientPlayNetworking.registerGlobalReceiver(OpenConfigScreenPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
+            executeForCurrentConnection(context, () -> {
                 Minecraft.getInstance().setScreen(new RandomizerConfigScreen());
             });
         });
 
-        // Each of the four data packets below applies its own contents through handleClient.
+        // Each of the four data packets below applies its own contents through handleClient, but
+        // only while the connection that delivered it is still the active one.
         ClientPlayNetworking.registerGlobalReceiver(SyncDataPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
+            executeForCurrentConnection(context, () -> {
                 packet.handleClient();
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(StarterOptionsPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
+            executeForCurrentConnection(context, () -> {
                 packet.handleClient();
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(WildTypesPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
+            executeForCurrentConnection(context, () -> {
                 packet.handleClient();
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(OpponentTypesPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
+            executeForCurrentConnection(context, () -> {
                 packet.handleClient();
             });
         });
 
         // Clearing on disconnect keeps data synced from one server from lingering into the next
-        // session.
+        // session; packets still queued from that server are skipped once their connection is gone.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             client.execute(() -> RandomizerClient.resetAllClientData());
+        });
+    }
+
+    /**
+     * Queues work on the client thread, but skips it if the connection that delivered the packet
+     * is no longer the active one by the time the task runs.
+     */
+    private static void executeForCurrentConnection(ClientPlayNetworking.Context context, Runnable task) {
+        Minecraft client = context.client();
+        ClientPacketListener origin = client.getConnection();
+        client.execute(() -> {
+            if (origin != null && client.getConnection() == origin) {
+                task.run();
+            }
         });
     }
 
